The channel selector can highlight a name the user cannot see. When the selected index changes from code to an entry beyond the visible part of the row, or when a new list arrives with the selection far along, the highlight moves but the row stays where it was, so nothing appears to be selected. Screens should be able to ask the selector to keep its highlighted name in view whenever the selection, the list or the view it is attached to changes. This must be opt-in: screens that do not ask for it keep today's scrolling behaviour.

The selector holds one index, selected, and there are two ways it changes: setSelected and a tap on another name. Both end the same way, by storing the index and calling notifyDataSetChanged. That redraws the rows so the highlight lands on the right one, but it says nothing about where the row is scrolled. In a horizontal strip with more names than fit on screen, the highlight can therefore sit on a name that is off to the side.

Take twenty names with five fitting on screen, and the strip at its start showing positions 0 to 4. A call to setSelected(12) today stores 12 and redraws, and the user still looks at positions 0 to 4, none of them highlighted. With the option on, the same call stores 12, redraws, and then asks the RecyclerView to scroll to position 12, so the highlighted name comes into view. With the option off, the call does exactly what it does now.

I want this in the adapter, because the adapter is the only place that knows every moment the selection moves. A screen could scroll its own RecyclerView after calling setSelected, but a tap changes the index inside the click handler, after the listener has been handed the bean. At the time the listener runs, the selection has not moved yet, and it receives the bean and not a position, so a screen would have to search its list to find out where to scroll. Repeating that in each screen is more fragile than one switch here.

The default has to be off. The vod list fragment creates this adapter, sets a click listener, passes a list and reads getItemCount, and it should see no difference. Someone may also have a strip that users scroll freely while lists are being replaced, and moving it without being asked would be a surprise. So I add setKeepSelectedVisible with a boolean that starts as false, and turning it on scrolls at once, since the highlight may already be out of sight at that moment.

To scroll, the adapter needs the view it is attached to. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it on detach. That spares callers from handing the view over, and the adapter does not hold on to a view that has let go of it. The attach callback also scrolls, which covers a screen that fills the list and sets the index first and only then sets the adapter on the view.

The index has no range check, and its own comment says that an index outside the list highlights nothing. I keep that rule and make scrolling follow it: if selected is negative or not below getItemCount, there is no highlighted row, so there is nothing to bring into view. A null list counts as zero entries in getItemCount, so it falls under the same condition without a check of its own.

This matters for order of calls. Suppose eight names are loaded and setSelected(12) arrives first: 12 is not below 8, so nothing scrolls, just as nothing is highlighted. When setList then supplies twenty names, index 12 becomes a real row and gets the highlight, so setList has to scroll as well. Today that sequence leaves the strip where it is; with the option on it ends at position 12. The cost is that replacing the list always returns to the selected name, even if the user had scrolled away, and I say so in the comment on the setter.

I choose scrollToPosition over smoothScrollToPosition. The scroll follows notifyDataSetChanged directly, and sometimes happens before the view has been laid out for the first time; a plain scroll request is simply picked up by the next layout, whereas an animation over rows that are about to be rebound is harder to reason about. With a stock linear layout manager a row that is already fully in view should stay in place, so tapping a fully visible name ought not to shift the strip, while a half-cut name is pulled in.

RecyclerView refuses to scroll without a layout manager and only logs an error, so I check getLayoutManager and do nothing in that case. A screen that sets the layout manager after the adapter misses the scroll on attach, but the next change of list or selection makes up for it. In the click handler the scroll comes last, after the listener, the new index and the redraw. If the listener causes the view to detach, the reference is already null and the scroll is skipped.

A test should pin down that with the option off no scroll request reaches the view from setSelected, setList or a tap. With it on, setSelected(12) on twenty names should request position 12, an index of 12 on eight names or an index of -1 should request nothing, and a later setList with twenty names should request 12. It should also cover attaching after the index is set, and that no request is made after detach.

@@ -3,6 +3,9 @@
  * The index starts at 0 and changes through setSelected or a tap. A tap on another name first
  * hands that entry's bean to the listener, then moves the highlight and redraws every row. A tap
  * on the current name is ignored. setList replaces the list by reference and refreshes the view.
+ * The view keeps its scroll position unless setKeepSelectedVisible is turned on. Then the
+ * highlighted name is scrolled into view whenever the selection, the list or the attached view
+ * changes.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,20 +32,51 @@
      */
     private int selected;
     private OnItemClickListener clickListener;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    private boolean keepSelectedVisible;
 
     public void setList(ArrayList<VodBean> list) {
         // A null list is accepted and getItemCount reports it as empty.
         this.mList = list;
         notifyDataSetChanged();
+        // The index may only now point at a real row.
+        scrollToSelected();
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Off by default. When on, the highlighted name is scrolled into view after every change of
+     * the selection or the list, even if the user had scrolled away from it.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before the view was there.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -82,6 +116,7 @@
                 }
                 selected = position;
                 notifyDataSetChanged();
+                scrollToSelected();
             }
         });
     }
@@ -90,4 +125,15 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // An index outside the list highlights no row, so there is nothing to bring into view.
+        if (selected < 0 || selected >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selected);
+    }
 }
